The guard keeps three separate copies of the "compile the pattern list, recompile when the config list changes" logic. Each copy has its own pair of static fields for source and matcher, plus a near-identical synchronized accessor. Adding a fourth pattern list, or fixing the caching rule, means touching every copy and keeping them in step by hand. Please fold this into a single piece of caching logic that all three lists share. Matching results, the identity-based recompile rule and the handling of a missing list must stay exactly as they are today.

The placement handler consults three pattern lists from server config: the attacker allow list, the defender deny list and the defender cooldown-bypass list. Each one has the same supporting code. There is a static field remembering the last config list instance. There is a static field holding the compiled PatternMatcher, initialised to an empty compile. And there is a `private static synchronized` accessor that reads the config list, compares it by identity with the remembered one, recompiles on a mismatch and returns the matcher. The three accessors differ only in which config value they read and which pair of fields they write.

That is six fields and three methods encoding one rule. The rule also has a subtle part that is easy to get wrong in one copy: the comparison is by reference, so a new list object with equal contents still recompiles, while the same instance does not. Only the first accessor carries the comment explaining that. The note that the source fields start null, so the first call compiles, sits awkwardly in a javadoc on the attacker matcher field alone, even though it applies to all three.

I want one small private holder that owns a source supplier, the remembered list and the compiled matcher, with a single synchronized `get()` holding the identity check. The three lists then become three final static instances of that holder. Each is built with a lambda that reads its config value. The handler asks each holder for its matcher where it used to call the accessor.

I deliberately use a lambda such as `() -> JalranoConfig.SERVER.attackerPlaceAllowPatterns.get()` rather than a method reference like `JalranoConfig.SERVER.attackerPlaceAllowPatterns::get`. A method reference evaluates its receiver when the reference is created, which here would be class initialisation of the guard. That would dereference `JalranoConfig.SERVER` and the config value object at load time instead of on first use. The lambda defers the lookup to each `get()`, which is when the current accessors read it. That keeps the timing identical and avoids depending on config being built before the event subscriber class loads.

I also considered a map keyed by config value, or a single method that takes the config value plus the two fields. Java has no way to pass static fields by reference, so a helper method would still need the fields bundled into some object. A small nested class is the honest form of that bundle. A map would hide the three lists behind lookups and add hashing for nothing, since the set of lists is fixed.

The holder keeps the initial `PatternMatcher.compile(List.of())` for its matcher field and starts its remembered source at null, exactly as the static fields do now. This matters for one edge: if a config value ever returned null, `cur != src` would be false on the first call. The current accessor would then return the initial empty matcher without compiling anything. With the same initial values, the holder does the same. For any non-null list the first call sees a mismatch against null and compiles, as today.

Locking changes slightly in shape but not in effect. Today all three accessors are `static synchronized`, so they share the class monitor. After the change each holder synchronizes on itself. Each holder guards only its own two fields, and no accessor ever touched another list's fields. Independent monitors therefore protect exactly the same state. The handler probably runs on the server thread anyway, so there is no contention to speak of either way.

Concretely, suppose the allow list is an instance A containing `minecraft:ladder`. The first attacker placement reads A, finds it differs from null, compiles A and stores both. The second placement reads A again and returns the cached matcher. After a config reload produces instance B with the same single entry, the next call sees B is not A and recompiles. All of that is what the current `attackerMatcher()` does, and the holder's `get()` performs the same three steps.

Now take the defender deny list. Suppose it is an empty list instance E and a defender places cobblestone outside a restricted phase. Today `defenderMatcher()` compiles E on first use and returns an empty matcher. `deny.isEmpty()` is true, so `denyMatch` is false and the code moves on to the bypass matcher and the cooldown. Under the holder, `defenderDeny.get()` compiles E the same way and returns an empty matcher, and the same fall-through happens. The `!x.isEmpty() && x.matchesBlock(...)` checks at the use sites stay untouched, because the attacker trace line logs `allow.isEmpty()` separately and I don't want to reshape the logging.

Beyond the fields and the nested class, the only other required changes are the three call sites, which switch from the accessors to the holders' `get()`, and an import of `java.util.function.Supplier`. The private accessor methods go away entirely. They are private, so nothing outside the class can depend on them, and keeping them as one-line wrappers would just leave a second name for each list. The comment on the identity comparison moves into the holder, where it now covers all three lists. The null-start note becomes the holder's javadoc, so neither says anything false afterwards.

A test should pin the caching contract through the handler's observable behaviour. First, the same list instance yields the same matcher object across calls. Second, a fresh list with equal contents yields a newly compiled matcher. Third, each list's holder reads only its own config value, so changing the deny list does not recompile the allow or bypass matchers. It is also worth a case where an attacker with an empty allow list is still refused, and a defender with an empty bypass list is still subject to the cooldown. Those paths rely on the holder handing back an empty matcher for an empty list.

Nothing else shifts. Messages, cancel and uncancel behaviour, the cooldown ledger, trace and debug lines, and the order of checks all stay as they are. This is purely a consolidation of the matcher caching the handler leans on.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -55,15 +56,12 @@
   private static final Map<UUID, Long> lastDefenderPlaceMs = new HashMap<>();
 
   // Compiled PatternMatchers, recompiled when the config list instance changes.
-  private static List<? extends String> attackerSrc;
-  /**
-   * The source fields start null, so the first accessor call compiles from the config list.
-   */
-  private static PatternMatcher attackerMatcher = PatternMatcher.compile(List.of());
-  private static List<? extends String> defenderSrc;
-  private static PatternMatcher defenderMatcher = PatternMatcher.compile(List.of());
-  private static List<? extends String> defenderBypassSrc;
-  private static PatternMatcher defenderBypassMatcher = PatternMatcher.compile(List.of());
+  private static final CachedMatcher attackerAllow =
+      new CachedMatcher(() -> JalranoConfig.SERVER.attackerPlaceAllowPatterns.get());
+  private static final CachedMatcher defenderDeny =
+      new CachedMatcher(() -> JalranoConfig.SERVER.defenderPlaceDenyPatterns.get());
+  private static final CachedMatcher defenderBypass =
+      new CachedMatcher(() -> JalranoConfig.SERVER.defenderPlaceCooldownBypassPatterns.get());
 
   @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
   public static void onPlace(BlockEvent.EntityPlaceEvent event) {
@@ -80,7 +78,7 @@
     }
 
     if (role.side() == CombatantRole.Side.ATTACKER) {
-      PatternMatcher allow = attackerMatcher();
+      PatternMatcher allow = attackerAllow.get();
       // An empty allow list matches nothing, so every attacker placement is then refused, not
       // allowed.
       boolean allowed = !allow.isEmpty()
@@ -120,7 +118,7 @@
       return;
     }
 
-    PatternMatcher deny = defenderMatcher();
+    PatternMatcher deny = defenderDeny.get();
     // An empty deny list matches nothing, so defenders fall through to the cooldown check.
     boolean denyMatch = !deny.isEmpty()
         && deny.matchesBlock(event.getPlacedBlock());
@@ -139,7 +137,7 @@
 
     // Defender allow + maybe cooldown. Blocks matching the bypass patterns
     // skip the cooldown.
-    PatternMatcher bypass = defenderBypassMatcher();
+    PatternMatcher bypass = defenderBypass.get();
     boolean bypassMatch = !bypass.isEmpty()
         && bypass.matchesBlock(event.getPlacedBlock());
     if (bypassMatch) {
@@ -198,35 +196,28 @@
     }
   }
 
-  private static synchronized PatternMatcher attackerMatcher() {
-    List<? extends String> cur =
-        JalranoConfig.SERVER.attackerPlaceAllowPatterns.get();
-    // This compares by identity: a new list object triggers a recompile even with equal contents,
-    // while the same instance counts as unchanged.
-    if (cur != attackerSrc) {
-      attackerSrc = cur;
-      attackerMatcher = PatternMatcher.compile(cur);
-    }
-    return attackerMatcher;
-  }
-
-  private static synchronized PatternMatcher defenderMatcher() {
-    List<? extends String> cur =
-        JalranoConfig.SERVER.defenderPlaceDenyPatterns.get();
-    if (cur != defenderSrc) {
-      defenderSrc = cur;
-      defenderMatcher = PatternMatcher.compile(cur);
-    }
-    return defenderMatcher;
-  }
-
-  private static synchronized PatternMatcher defenderBypassMatcher() {
-    List<? extends String> cur =
-        JalranoConfig.SERVER.defenderPlaceCooldownBypassPatterns.get();
-    if (cur != defenderBypassSrc) {
-      defenderBypassSrc = cur;
-      defenderBypassMatcher = PatternMatcher.compile(cur);
-    }
-    return defenderBypassMatcher;
+  /**
+   * A PatternMatcher compiled from one config list. The source starts null, so the first call
+   * compiles from the config list.
+   */
+  private static final class CachedMatcher {
+    private final Supplier<List<? extends String>> source;
+    private List<? extends String> src;
+    private PatternMatcher matcher = PatternMatcher.compile(List.of());
+
+    CachedMatcher(Supplier<List<? extends String>> source) {
+      this.source = source;
+    }
+
+    synchronized PatternMatcher get() {
+      List<? extends String> cur = source.get();
+      // This compares by identity: a new list object triggers a recompile even with equal
+      // contents, while the same instance counts as unchanged.
+      if (cur != src) {
+        src = cur;
+        matcher = PatternMatcher.compile(cur);
+      }
+      return matcher;
+    }
   }
 }
